The order detail and logistics pages can only be reached through in-app routes. A notification or an external link therefore has no way to land on a given order through a link scheme the app chooses. Hosts of orderNavGraph should be able to opt in by supplying an orderLinkBase under which both pages accept links carrying the order number. Hosts that supply none should see no change.

The detail and logistics destinations each register a route made of a page constant followed by the order number as a path segment, plus an arguments list, and nothing else. Neither composable call passes deepLinks, so the graph declares no URI pattern of the app's own for either page. orderNavGraph itself takes only navController and mallOpenApiRetrofit, so a host has no parameter through which it could ask for one.

I add an optional orderLinkBase string that defaults to null, and build the patterns in this file. The obvious alternative is to accept a ready-made list of NavDeepLink per page. That would make every host repeat the placeholder name, and Navigation rejects a deep link that omits a required argument. The detail route's comment says the order number is required, so a pattern with a missing or misspelled placeholder would probably fail when the graph is built. With a base string, the page constant and Routes.ARG_ORDER_NO are filled in here, and the tail of each link matches the tail of the in-app route.

For example, today a link made of a host's base, Routes.ORDER_DETAIL and the order number A001 matches no pattern declared here. With orderLinkBase set to that base, the same link matches the detail destination, and A001 arrives under Routes.ARG_ORDER_NO, the same argument the in-app route fills. The logistics destination works the same way with Routes.ORDER_LOGISTICS. If the base is null or blank, the helper returns an empty list, which is also the default for deepLinks in composable, so an existing two-argument call registers the same destinations as now.

One edge case is a trailing slash. A base ending in "/" and the same base without it should give the same pattern, so I remove one slash before joining. I use removeSuffix rather than trimEnd, because a base that consists only of a scheme ends in two slashes, and stripping both would damage it. The buyer in-store and retry destinations stay out of this: the task concerns the two pages that are identified by an order number in the path. The app also needs a matching intent filter in its manifest before links from outside can arrive, and that is the host's decision. The function's KDoc says registerOrderNavGraph is the one the host registers, so the option has no effect for users until a host calls orderNavGraph with a base.

A test should build the graph with a base and navigate to a detail link and a logistics link, checking the destination and the order number argument each time. It should repeat this with a trailing slash on the base. It should also check that without a base, or with a blank one, neither link resolves while the in-app routes still do.

@@ -22,11 +22,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.belleria.app.AppGraph
 import com.belleria.app.analytics.MallPageForegroundRegistry
 import com.belleria.app.context.AgentContextEventTarget
@@ -112,11 +114,33 @@
 import retrofit2.Retrofit
 
 /**
+ * Builds the deep links of a page whose route is [page] followed by the order number. Without a
+ * link base the page gets none and stays reachable by its in-app route only.
+ */
+private fun orderDeepLinksFor(linkBase: String?, page: String): List<NavDeepLink> {
+    if (linkBase.isNullOrBlank()) {
+        return emptyList()
+    }
+    // Only one slash is dropped, so a base that is just a scheme keeps its separator once the
+    // page is appended.
+    val base = linkBase.removeSuffix("/")
+    return listOf(
+        navDeepLink {
+            uriPattern = "$base/$page/{${Routes.ARG_ORDER_NO}}"
+        }
+    )
+}
+
+/**
  * An older copy of the order routes; registerOrderNavGraph is the one the host registers.
+ *
+ * @param orderLinkBase URI prefix under which the order detail and logistics pages accept deep
+ * links; null or blank registers no deep links.
  */
 fun NavGraphBuilder.orderNavGraph(
     navController: NavController,
-    mallOpenApiRetrofit: Retrofit
+    mallOpenApiRetrofit: Retrofit,
+    orderLinkBase: String? = null
 ) {
     // Both callbacks hand the tapped order to a Routes builder, which decides what part of it goes
     // into the route.
@@ -173,6 +197,7 @@
     // destination; orEmpty still guards a null arguments bundle.
     composable(
         route = "${Routes.ORDER_DETAIL}/{${Routes.ARG_ORDER_NO}}",
+        deepLinks = orderDeepLinksFor(orderLinkBase, Routes.ORDER_DETAIL),
         arguments = listOf(
             navArgument(Routes.ARG_ORDER_NO) {
                 // StringType hands the segment over as plain text, so order numbers with leading
@@ -212,6 +237,7 @@
     }
     composable(
         route = "${Routes.ORDER_LOGISTICS}/{${Routes.ARG_ORDER_NO}}",
+        deepLinks = orderDeepLinksFor(orderLinkBase, Routes.ORDER_LOGISTICS),
         arguments = listOf(
             navArgument(Routes.ARG_ORDER_NO) {
                 // Same path pattern as the detail route, so the same order number string reaches
